Make binding a My Zone channel row cheaper. Each time a row is bound, the item searches the channel's schedule from the start, converts the same channel's features again, and starts two coroutines to arrange one delayed refresh. While a list is scrolled this work repeats although the airing programme has rarely changed. Repeated binds within the same programme should avoid it. The programme chosen must stay the same at every moment, including for overlapping entries, gaps and a clock set back, and the refresh must keep its timing. Cancelling updates straight after a bind should leave no refresh pending.

The cost sits in three small things that add up on the bind path. findCurrentProgram runs firstOrNull over channel.programs from the first entry on every call, so late in the day it steps over everything that has already ended before it reaches the airing programme. bindNpvrIcons calls toChannelFeatures for a channel that is fixed for the item. And the scheduling step wraps scheduleProgramUpdate in scheduleScope.launch, although that function launches a coroutine of its own.

None of this is slow once. It matters because a row is probably bound again every time it scrolls back into view, on the thread that draws the list, and the answer is nearly always the one from the previous bind. A programme lasts many minutes, while binds can come seconds apart.

For the search, the obvious shortcut is to ask whether the last programme still covers the current time and return it if so. That is wrong here, because overlapping entries resolve to the first in list order. An entry earlier in the list that had not started at the last search can start while the remembered programme is still running, and it must then win. A binary search is no better, since it needs a sorted list without overlaps, and nothing in these lines promises that.

What I can do is let the scan work out how long its own answer holds. Entries passed over on the way to the match are of two kinds. Those that have ended can never match again as time moves forward. Those that have not started can take over at their start. So the answer holds until the programme's end or the earliest start among the skipped future entries, whichever comes first. If nothing matches, the gap holds until the earliest future start, or indefinitely when none remains. I keep that as a ProgramLookup with the programme, validFrom and validUntil.

Take a list with one programme from 1000 to 2000 and another from 2000 to 3000, bound at 2500. Both the present code and the new code visit two entries and return the second. At 2600 the present code visits both again, while the new code sees that 2600 lies between 2500 and 3000 and returns the second programme without touching the list. At 3000 the window is over, because the upper bound is exclusive just like endTimestamp, so a new scan runs and finds nothing, as today.

The overlap case is the one I care about most. Suppose the list holds an entry from 2700 to 2900 followed by one from 2000 to 3000. At 2500 the answer is the second entry, but the window closes at 2700 rather than 3000. At 2700 the scan runs again and returns the first entry, exactly what firstOrNull gives. A clock set back is covered by validFrom: any time before the one that was scanned falls outside the window and triggers a fresh search, so an ended programme can become current again. An odd entry whose end is not after its start can only shorten a window, which costs an extra scan and never a wrong answer.

The channel features become a lazy property of the item. I use LazyThreadSafetyMode.NONE because the code that reads it is setting icons on a view, which belongs to one thread anyway. I leave the programme conversion and the verifier calls where they are: the verifier may depend on state outside the item, so remembering its answers could show a stale icon. Both remembered pieces assume that the channel and its programme list are not mutated once the item holds them, which is probably so but worth checking.

Calling scheduleProgramUpdate directly removes one coroutine per bind and keeps the delay: a programme ending at 60,000 bound at 30,000 still gets 31,000. It also closes a small gap. If the dispatcher queues the outer coroutine, a cancelUpdates call that arrives first cancels only the older job, and the queued coroutine then schedules a new one. With the direct call the job is already in scheduledUpdateJob when the bind returns.

The direct call does mean that a chained rebind cancels the very job it runs in. That is harmless: the replacement is launched in scheduleScope, so it is not a child of the cancelled job, and the icon binding that follows does not suspend. I want a comment there, since it looks alarming at first sight.

MyZoneRowsAdapterMappers builds these items through the constructor, so its signature stays as it is, and the new state lives in the class body, where it takes no part in the data class's equality. Tests should compare the chosen programme with a plain firstOrNull over a run of times, including the overlap, a gap and a step backwards. Another should bind, cancel at once, advance virtual time past the programme's end and expect no rebind.

@@ -63,6 +63,15 @@
      * builder reads it.
      */
     private var currentProgram: EpgProgramBase? = null
+    /**
+     * The latest schedule scan, reused by later binds and clicks for as long as it covers the time.
+     */
+    private var lastLookup: ProgramLookup? = null
+    /**
+     * Depends only on the channel, which is fixed for the item, so it is converted once. Only
+     * binding reads it, hence no locking.
+     */
+    private val channelFeatures by lazy(LazyThreadSafetyMode.NONE) { channel.channel.toChannelFeatures() }
 
 
     override fun createBinding(parent: ViewGroup): ItemMyzoneChannelBinding = ItemMyzoneChannelBinding.inflate(
@@ -97,8 +106,28 @@
      * The interval is half-open: with start 1000 and end 2000, time 1000 matches and 2000 does
      * not. Overlapping entries resolve to the first in list order.
      */
-    private fun findCurrentProgram(currentTime: Long): EpgProgramBase? =
-        channel.programs.firstOrNull { it.startTimestamp <= currentTime && it.endTimestamp > currentTime }
+    private fun findCurrentProgram(currentTime: Long): EpgProgramBase? {
+        val lookup = lastLookup?.takeIf { it.covers(currentTime) }
+            ?: lookUpProgram(currentTime).also { lastLookup = it }
+        return lookup.program
+    }
+
+    /**
+     * Scans the schedule and notes how long the answer holds. Entries that have ended cannot match
+     * again as time moves on, but one that has not started yet takes over at its start if it comes
+     * before the match in the list, or if nothing matches.
+     */
+    private fun lookUpProgram(currentTime: Long): ProgramLookup {
+        var validUntil = Long.MAX_VALUE
+        for (program in channel.programs) {
+            if (program.startTimestamp > currentTime) {
+                validUntil = minOf(validUntil, program.startTimestamp)
+            } else if (program.endTimestamp > currentTime) {
+                return ProgramLookup(program, currentTime, minOf(validUntil, program.endTimestamp))
+            }
+        }
+        return ProgramLookup(null, currentTime, validUntil)
+    }
 
     private fun bindChannel(binding: ItemMyzoneChannelBinding) {
         binding.name.text = channel.channel.name
@@ -117,17 +146,18 @@
         binding.startTime.text = PROGRAM_TIME_FORMAT.format(Date(program.startTimestamp))
         // The delay uses the time passed in, not a fresh clock reading: a programme ending at
         // 60,000 ms that is bound at 30,000 ms rebinds after 31,000 ms.
-        scheduleScope.launch {
-            // Rebind one second after the current program ends
-            scheduleProgramUpdate(
-                updateDelay = program.endTimestamp - currentTime + 1000,
-                binding = binding
-            )
-        }
+        // Rebind one second after the current program ends
+        scheduleProgramUpdate(
+            updateDelay = program.endTimestamp - currentTime + 1000,
+            binding = binding
+        )
         bindNpvrIcons(binding.npvrIcons, program, currentTime)
     }
 
     private fun scheduleProgramUpdate(updateDelay: Long, binding: ItemMyzoneChannelBinding) {
+        // On a chained rebind this cancels the very job that is running. The new job belongs to
+        // scheduleScope, not to that one, and the rest of the rebind does not suspend, so it
+        // still completes.
         scheduledUpdateJob?.cancel()
         scheduledUpdateJob = scheduleScope.launch {
             delay(updateDelay)
@@ -141,7 +171,6 @@
     }
 
     private fun bindNpvrIcons(icons: NpvrIcons, program: EpgProgramBase, currentTime: Long) {
-        val channelFeatures = channel.channel.toChannelFeatures()
         val programFeatures = program.toProgramWithFeatures()
 
         // Matched by programme id against the recordings passed into the item.
@@ -162,12 +191,25 @@
             ?: AnalyticsActionData.SelectContent.Live(channel.channel.id)
 
     /**
-     * MyZoneChannelsAdapter calls this when the row is recycled.
+     * MyZoneChannelsAdapter calls this when the row is recycled. A bind stores its job before it
+     * returns, so no rebind stays pending after this call.
      */
     fun cancelUpdates() {
         scheduledUpdateJob?.cancel()
     }
 
+    /**
+     * The result of one schedule scan, with a null program for a gap. It holds from validFrom
+     * (inclusive) to validUntil (exclusive).
+     */
+    private class ProgramLookup(
+        val program: EpgProgramBase?,
+        private val validFrom: Long,
+        private val validUntil: Long
+    ) {
+        fun covers(time: Long): Boolean = time >= validFrom && time < validUntil
+    }
+
     companion object {
         private val PROGRAM_TIME_FORMAT = YptDateFormatting("HH:mm")
     }
